The refer-and-earn screen is covered by a single long test. The code page, the paging and the pull-to-refresh are all checked inside it, so the first failed check hides whether the rest still works. The paging part only looks at the first row and at the row count. Nothing confirms which riders the second page brings or that they follow the first page in order. Nothing confirms that a load-more that finds no data leaves the rows alone, or whose referral tops the list after a refresh. Split the scenario into independent cases and pin these outcomes down.

Today one test method, theDriverSharesTheCodeAndPagesThroughThePeopleReferred, does everything in sequence. It logs in, seeds twelve riders through `joined`, and opens the screen from the main menu. It checks the page titles and the code, the copy toast and clipboard, and the share intent. Then it turns to page 1, loads more twice, updates referral "12" and pulls to refresh. JUnit stops a method at its first failed assertion. A broken share intent therefore hides every later check on the referral list, and the report gives no hint whether paging or refresh is healthy. These are three separate behaviours of the screen, and I want three tests that fail independently.

The setup is identical for all three: the same login, the same twelve riders, the same screen opened through `MainMenu.open`. I move it into a `@Before` method and keep `store`, `screen` and `pages` as instance fields. JUnit builds a fresh test instance per method, so each test still gets its own login, server store and activity. That matches what the single method did once. The seeding loop and its comment about twelve being more than a page of ten move unchanged into the setup. The one new import is `org.junit.Before`.

I considered a static helper that returns the store and the screen together, as `fragment` and `footer` do. Java has no convenient way to return both. Every test needs both, and the pager too. A `@Before` with fields is the plain JUnit idiom and keeps each test body about what it checks.

The first test, theDriverCopiesAndSharesTheCode, keeps all the existing assertions on titles, code text, toast, clipboard and the wrapped share intent. I sharpen it with one assertion that the pager adapter has exactly two pages. The title checks read positions 0 and 1 but would still pass if a third page crept in.

The referral list is reached the same way in both list tests. They switch the pager to item 1, find `lvReferrals` in the `ReferralsFragment`, and wait for the adapter count to be 10 + 2. That becomes a small instance helper, `referrals()`, carrying the original comment about the header and footer. It is an instance method because it needs the `screen` and `pages` fields. Its lambda captures the local `list`, which is effectively final, so it compiles as the original lambda did.

The cast `((Referral) list.getItemAtPosition(p)).getUser().getU_fname()` would be repeated many times once I check more rows. So it becomes a static helper `name(list, position)`, with exactly the expression the old assertion used.

The paging test, theReferralsComeNewestFirstTenAtATime, is where the real gain is. Today only position 1 is checked, as "Rider12". The riders are added as Rider1 through Rider12, and the list is newest first. So position p on the first page (p from 1 to 10, since position 0 is the header) should hold "Rider" + (13 - p). For p = 1 that gives Rider12, the one check that exists today. For p = 10 it gives Rider3. A loop over the ten positions pins the whole first page, so a sort that puts the newest first but shuffles the rest no longer passes.

After the first load-more, the old code only waits for the count to reach 12 + 2. A count of 14 would also hold if the second request returned the first page's rows again, or if the new rows were inserted at the top. I assert that position 1 is still Rider12 and that positions 11 and 12 are Rider2 and Rider1, the two oldest riders directly after Rider3. Together with the count, this shows the second page is appended in order and the first page is untouched.

The third load-more waits for the "No more data available" toast, as before. Nothing afterwards checks that the empty response left the list alone. An adapter that clears its data when a page comes back empty would still show the toast. I add checks that the count is still 12 + 2 and that position 12 still holds Rider1. The idle wait returns only after the toast text is set, which probably happens once the empty response has been handled. So the count read afterwards reflects that handling.

The refresh test, aPullAfterAFirstTripShowsTheRewardOnTop, has to keep the old test's "drops back to one page of 10" meaning. In the single method the refresh started from 14 rows, after both load-more taps. If the new test pulled straight after the first page, the wait for 10 + 2 would already be satisfied before the refresh. So the test loads more once and waits for 12 + 2, then updates referral "12" and pulls. The rest of the refresh section stays: the update map, the pull, the combined wait on count and status, the row rebinding wait, and the two `tvStatus` checks.

One sharpening fits there. The comment says the updated referral comes first, but only its status is checked. The referrals are added in the same order as the riders, so referral "12" is probably Rider12's. I assert that position 1 names Rider12 and position 2 names Rider11. That ties the "Completed" row to the rider whose referral was updated, and shows the rest of the list keeps its order after the refresh.

Some edge cases need care. `footer` scrolls by list heights until the last adapter position is visible, and it is reused unchanged. It is called right after `referrals()` has waited for the first page, so the footer exists. The ShadowToast latest-toast text is per test under Robolectric, so the paging test's "No more data available" wait cannot pass on a toast left by the copy test. `StandInServer.start()` is now called once per test instead of once overall. The old single method ran this setup only once, so it is worth confirming the stand-in server starts cleanly in each fresh Robolectric environment.

The class comment describes a single end-to-end run and lists the helpers. I rewrite it to say the shared setup seeds and opens the screen, that three tests cover the code page, paging and refresh, and that helpers also open the referral page and read a row's rider name. The other comments stay true where they now sit. I leave the `joined`, `fields`, `text` and `pull` helpers as they are.

No check is dropped or loosened; every assertion in the old method appears in one of the three tests. New ones pin down the two-page pager, the full newest-first first page, the appended second page, the unchanged list after an empty page, and which rider heads the list after a refresh.

@@ -1,11 +1,12 @@
 /*
- * Drives the refer-and-earn screen end to end under Robolectric. It logs a driver in, seeds twelve
- * riders who joined with the driver's code into the StandInServer store, opens the screen from the
- * main menu and checks both pages of its ViewPager. The first page shows the code, copies it to
- * the clipboard with a toast, and starts a share intent carrying a text with the code. The second
- * page lists referrals ten at a time in an XListView, loads more through its footer, and reloads
- * on a pull-down gesture. Helpers locate fragments, scroll to the footer, fake the pull and build
- * ordered field maps.
+ * Drives the refer-and-earn screen under Robolectric. Before each test a driver logs in, twelve
+ * riders who joined with the driver's code are seeded into the StandInServer store, and the screen
+ * is opened from the main menu. One test covers the first page of the ViewPager: it shows the code,
+ * copies it to the clipboard with a toast, and starts a share intent carrying a text with the code.
+ * The others cover the second page, which lists referrals ten at a time in an XListView: one pages
+ * through them with the footer's load more, one reloads them on a pull-down gesture. Helpers open
+ * the referrals page, read a row's rider name, locate fragments, scroll to the footer, fake the
+ * pull and build ordered field maps.
  */
 package com.driver.hire_me.modules.referralModule;
 
@@ -27,6 +28,7 @@
 import com.driver.hire_me.custom.XListView.XListView;
 import com.driver.hire_me.modules.MainMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferEarnActivityTest {
 
-    @Test
-    public void theDriverSharesTheCodeAndPagesThroughThePeopleReferred() {
+    private Store store;
+    private ReferEarnActivity screen;
+    private ViewPager pages;
+
+    @Before
+    public void logInWithTwelveReferrals() {
         TestSupport.logIn("1", "5550100", "secret123");
-        Store store = StandInServer.start().store();
+        store = StandInServer.start().store();
         // Twelve referrals is more than one page of ten, so the second load-more tap brings the
         // last two and a third finds nothing.
         for (int i = 1; i <= 12; i++) {
             joined(store, store.addUser(Map.of("u_fname", "Rider" + i)));
         }
+        screen = MainMenu.open("Refer and earn", ReferEarnActivity.class);
+        pages = screen.findViewById(R.id.viewpager);
+    }
 
-        ReferEarnActivity screen = MainMenu.open("Refer and earn", ReferEarnActivity.class);
-        ViewPager pages = screen.findViewById(R.id.viewpager);
+    @Test
+    public void theDriverCopiesAndSharesTheCode() {
+        assertEquals(2, pages.getAdapter().getCount());   // only the code page and the referrals page
         assertEquals("Earnings", pages.getAdapter().getPageTitle(0).toString());   // the code and share page
         assertEquals("Referrals", pages.getAdapter().getPageTitle(1).toString());   // the people referred
         View code = fragment(screen, EarningFragment.class).getView();
@@ -65,19 +75,35 @@
         // intent wraps it, so the text is read from the inner one.
         Intent share = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Drive with me! Sign up with my referral code HMD1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        pages.setCurrentItem(1);   // the people referred
-        XListView list = fragment(screen, ReferralsFragment.class).getView().findViewById(R.id.lvReferrals);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10 + 2);   // a page of 10, with its header and footer
+    @Test
+    public void theReferralsComeNewestFirstTenAtATime() {
+        XListView list = referrals();
         // Position 0 is the XListView header, so the first referral sits at position 1; Rider12
-        // was added last.
-        assertEquals("Rider12", ((Referral) list.getItemAtPosition(1)).getUser().getU_fname());   // newest first
+        // was added last, and the page of ten runs down to Rider3.
+        for (int p = 1; p <= 10; p++) {
+            assertEquals("Rider" + (13 - p), name(list, p));   // newest first
+        }
         footer(list).performClick();   // load more
         // The second page adds the remaining two rows: 12 referrals plus header and footer make
-        // 14.
+        // 14, and the two oldest riders follow the first page in the same order.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 12 + 2);
+        assertEquals("Rider12", name(list, 1));   // the first page stays in place
+        assertEquals("Rider2", name(list, 11));
+        assertEquals("Rider1", name(list, 12));
         footer(list).performClick();
         TestSupport.idleUntil(() -> "No more data available".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty page leaves the rows already shown alone.
+        assertEquals(12 + 2, list.getAdapter().getCount());
+        assertEquals("Rider1", name(list, 12));
+    }
+
+    @Test
+    public void aPullAfterAFirstTripShowsTheRewardOnTop() {
+        XListView list = referrals();
+        footer(list).performClick();   // load more, so the refresh has a second page to drop
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 12 + 2);
 
         // A friend who joined finishes a first trip: a pull to refresh shows the reward.
         store.update("referrals", "12", Map.of("status", "Completed", "reward_type", "d_cash", "reward_desc", "Bonus of 5.00 credited"));
@@ -92,6 +118,9 @@
                 && "Bonus of 5.00 credited".equals(text(list.getChildAt(1), R.id.tvStatusText)));
         assertEquals("Completed", text(list.getChildAt(1), R.id.tvStatus));
         assertEquals("Joined", text(list.getChildAt(2), R.id.tvStatus));
+        // The completed referral is Rider12's, and the rest keep their newest-first order.
+        assertEquals("Rider12", name(list, 1));
+        assertEquals("Rider11", name(list, 2));
     }
 
     /** A rider who signed up with the driver's code and has not finished a trip yet. */
@@ -110,6 +139,19 @@
             if (type.isInstance(f)) return (T) f;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Turns to the referrals page and waits for its first page of ten. */
+    private XListView referrals() {
+        pages.setCurrentItem(1);   // the people referred
+        XListView list = fragment(screen, ReferralsFragment.class).getView().findViewById(R.id.lvReferrals);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10 + 2);   // a page of 10, with its header and footer
+        return list;
+    }
+
+    /** The first name of the rider whose referral sits at the given list position. */
+    private static String name(XListView list, int position) {
+        return ((Referral) list.getItemAtPosition(position)).getUser().getU_fname();
     }
 
     /** The load-more footer, at the end of the list once it is scrolled there. */
